The playback tests cover pausing while the stream is still preparing, but not stopping then. A stop issued during preparation could be undone when the delayed prepare finishes and playback starts anyway. This needs a case that fails if that happens.

The tests already use a prepare delay to catch autoplay in PREPARING. `pausePlayStop` sets `delay(1000)`, starts the screen and reads "Preparing PREPARING pause|" plus the title. It then presses pause and runs the clock with `idle(2)`, so preparation completes under a pending pause and lands in "Paused PREPARED play|". Stop is only pressed once the player is STARTED. `stopMenuThenTap` also stops a player that is already playing. So nothing checks what happens when the prepared callback arrives for a player the service has already stopped. That race is the usual way a stop gets undone, because the service's prepared handler probably calls start without checking whether it has stopped since.

I can add this as a new test that follows the `pausePlayStop` pattern. Folding it into that test would be the wrong choice. Its sequence ends in a real stop, and mixing a second scenario in would hide which step failed. The new test stays close to the existing setup. It calls `delay(1000)` before `host.start()`, confirms the preparing state, and calls `click(R.id.stop)`. It then expects "Stopped END play|" with an empty title, the same string the other stop checks use.

The key step comes next. `idle(2)` moves the main looper past the one-second prepare delay, and `now()` must still read "Stopped END play|". If the service reacted to the late prepare, the reading would be "Playing STARTED pause|" with the title. It would also show a different player state if the stop only paused the player instead of ending it. I also assert that `players.size()` stays 1. A rebuilt player would otherwise look like a fresh stop on a new object and slip past the state string, since `now()` only inspects the newest player. I leave out any check on the elapsed-time label, because nothing in this file says what it shows after a stop.

The file's opening comment lists the scenarios the class drives. I am extending that list to mention stopping while the stream is still preparing, so the summary stays accurate. No helper changes are needed: `delay`, `click`, `idle` and `now` already do everything this case requires.

@@ -1,7 +1,8 @@
 /*
  * Drives the station screen and AudioService under Robolectric and checks playback: autoplay on
- * start, stop and replay from the list, the pause, play and stop buttons, errors shown in the
- * title, and how NEXT, PREVIOUS and track end move through a three-track playlist under each
+ * start, stop and replay from the list, the pause, play and stop buttons, stop while the stream
+ * is still preparing, errors shown in the title, and how NEXT, PREVIOUS and track end move
+ * through a three-track playlist under each
  * repeat mode. A MediaPlayer create listener records every player, and the helpers inspect the
  * newest one. Each action is followed by host.run(), so started services and broadcasts finish
  * before the assertions. now() and track() fold the service state, player state, visible button
@@ -110,6 +111,23 @@
 		assertEquals(1, players.size());
 		click(R.id.stop);
 		assertEquals("Stopped END play|", now());
+	}
+
+	// JOBS 3: stop while autoplay is still preparing ends that player, and the later end of
+	// preparation does not start playback again.
+	@Test
+	public void stopWhilePreparing() {
+		// Set before start, so autoplay itself is caught while preparing.
+		delay(1000);
+		screen = host.start();
+		assertEquals("Preparing PREPARING pause|" + T, now());
+		click(R.id.stop);
+		assertEquals("Stopped END play|", now());
+		// The prepare delay runs out during these two seconds; the service must stay stopped and
+		// build no new player.
+		idle(2);
+		assertEquals("Stopped END play|", now());
+		assertEquals(1, players.size());
 	}
 
 	// JOBS 2, 8: a MediaPlayer error stops playback and its ERROR message stays in the title.
